The colour divider test only draws a list at its starting position, so a divider placed by row number rather than by where the row currently sits would still pass. Please cover a list scrolled to its end: colour and drawable dividers should both appear directly below their rows at exact pixel positions. This matters because users mostly see dividers while scrolling. Existing checks must stay.

The colour divider check builds three rows, confirms their tops at 0, 110 and 220, and draws the decoration straight away. Nothing scrolls in between, so a row's offset inside the view and its offset inside the content are the same number. That hides a whole class of mistake: a decoration that computes y as index times 110 plus 105 gives 105, 215 and 325, exactly what the assertion expects, and so does one that reads each row's real bottom edge.

Scrolling separates the two. With ten rows of 100 px and 10 px gaps the content is 1100 px in a 1000 px view, so 100 px is precisely the distance to the end. The first row's bottom then sits at 0 and its line belongs at 5, while index arithmetic would still say 105. The last row ends at 990, so its line belongs at 995. I like this distance because every gap stays inside the view: the first runs from 0 to 10 and the last from 990 to 1000. The expectation therefore does not depend on whether a decoration bothers to draw dividers that are off screen. It also covers a useful corner, a row that is itself completely out of sight while its divider still shows.

The drawable style deserves the same treatment, since it probably takes its own drawing path. An 8 px high drawable makes the content 1080 px, so the end is 80 px away. The last row's bottom lands at 992, and the bounds left on the drawable should be 0, 992, 1000, 1000. Only the last divider drawn can be read back this way, which is enough to tell a scrolled position from an unscrolled one: ignoring the scroll would leave 1072 to 1080.

To compare lines in a second test I need the recording Canvas that currently lives inside the colour test. Copying it would leave two text formats to keep in step, so I move it into a private helper beside the list builder that takes a decoration and a list and returns the recorded strings. It keeps the same text for coordinates, stroke width and colour, so the existing three expected strings stay as they are. I considered giving the list builder a starting scroll instead, but an explicit scroll call in the test keeps the distance next to the numbers it explains.

The new case should pin all ten lines in order, not just the first, so that a missing or duplicated divider fails too. The insets remain 16 and 24 throughout, because vertical scrolling must not affect x. No production code needs to change for this; if the new case fails, the decoration is what has to be looked at, not the expected numbers.

@@ -44,6 +44,19 @@
         layout(0, 0, 1000, 1000)
     }
 
+    /** The lines [decoration] draws over [rv], in drawing order, each as text. */
+    private fun drawnLines(decoration: RecyclerView.ItemDecoration, rv: RecyclerView): List<String> {
+        val lines = mutableListOf<String>()
+        // This Canvas records each drawLine call as text instead of painting, so the divider
+        // geometry can be compared as strings.
+        decoration.onDraw(object : Canvas() {
+            override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) {
+                lines += "$x0,$y0-$x1,$y1 w${paint.strokeWidth} c${paint.color == Color.RED}"
+            }
+        }, rv, RecyclerView.State())
+        return lines
+    }
+
     @Test
     fun colourDividersTakeTheirRoomBelowEachRowAndAreDrawnInset() {
         // size(10) sets the divider thickness and setSizes(16, 24) the left and right insets, as
@@ -52,18 +65,31 @@
         val rv = list(3, decoration)
         // Each row gets 10 px of room below it, so tops step by 100 + 10: 0, 110, 220.
         assertEquals(listOf(0, 110, 220), (0 until 3).map { rv.getChildAt(it).top })
-        val lines = mutableListOf<String>()
-        // This Canvas records each drawLine call as text instead of painting, so the divider
-        // geometry can be compared as strings.
-        decoration.onDraw(object : Canvas() {
-            override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) {
-                lines += "$x0,$y0-$x1,$y1 w${paint.strokeWidth} c${paint.color == Color.RED}"
-            }
-        }, rv, RecyclerView.State())
+        val lines = drawnLines(decoration, rv)
         // Each line runs through the middle of its gap: 100 + 10 / 2 = 105, then 215 and 325,
         // including below the last row. x runs from 16 to 1000 - 24 = 976.
         assertEquals(listOf("16.0,105.0-976.0,105.0 w10.0 ctrue", "16.0,215.0-976.0,215.0 w10.0 ctrue",
             "16.0,325.0-976.0,325.0 w10.0 ctrue"), lines)
+    }
+
+    @Test
+    fun dividersStayBelowTheirRowsWhenTheListIsScrolled() {
+        // Ten rows with 10 px gaps make 1100 px of content, so 100 px of scrolling reaches the end.
+        val coloured = SizeItemDecoration.Builder(context).color(Color.RED).size(10).setSizes(16, 24).build()
+        val lined = list(10, coloured)
+        lined.scrollBy(0, 100)
+        // The first row now ends at 0, out of sight, but its gap still shows, with its line at 5.
+        // The others follow in steps of 110, down to 995 below the last row.
+        assertEquals((0 until 10).map { 5 + 110 * it }.map { y -> "16.0,$y.0-976.0,$y.0 w10.0 ctrue" },
+            drawnLines(coloured, lined))
+
+        // With 8 px gaps the content is 1080 px, so the end is 80 px away and the last row ends at 992.
+        val divider = GradientDrawable().apply { setSize(1, 8) }
+        val filling = SizeItemDecoration.Builder(context).drawable(divider).build()
+        val filled = list(10, filling)
+        filled.scrollBy(0, 80)
+        filling.onDraw(Canvas(), filled, RecyclerView.State())
+        assertEquals(Rect(0, 992, 1000, 1000), divider.bounds)
     }
 
     @Test
